The list-valued scan options are not values. The builder keeps whatever list it is handed, so a caller who reuses or changes that list after calling the setter silently changes every ScanOptions already built from it. Anyone holding the options can also change the search targets or promotion slugs through the accessors. There is also no way to build these lists up one entry at a time on the builder. Built options should keep the lists they had at build time, refuse changes through their accessors, and the builder should accept individual entries as well as whole lists.

Today the two list options, `searchTargets` and `promotionSlugs`, are passed by reference at every step. The builder setters store the caller's list as is. The private constructor copies the builder field straight into the final field. The accessors return that same object. The field comment and the builder's class comment even say so: every result of `build()` shares the builder's list references. `final` on the fields only protects the reference, not the contents, so an options object that looks immutable is not.

This matters more here than in a plain data holder. ScanOptions is handed to the recognizer, the OCR results runner and the product mappers, and it is parcelled across components. A caller that fills a list of target products, builds the options, starts a scan, then clears or refills the same list for the next screen changes the options the running scan sees. The result depends on timing. The same happens if one builder is reused to produce two option sets that differ only in targets.

Here is a concrete case. A caller creates an ArrayList holding product A, passes it to `searchTargets`, builds `first`, then adds product B to its own list. Under the present lines `first.searchTargets()` returns a list containing A and B, because it is the caller's list. After the change, `first.searchTargets()` contains only A. Any later change to the caller's list reaches neither the builder nor `first`.

The fix has two parts. The builder owns its lists, and built options hold read-only snapshots. The builder setters copy the incoming list into a fresh ArrayList. Then the builder can safely grow that list, which enables the second part of the request: methods that append a single slug or target, or a collection of them, to whatever has been collected so far. With those in place, a caller can add targets one by one without first assembling a list of its own.

I also considered copying only in `build()` and leaving the setters alone. That covers the built options, but the builder would still alias the caller's list, and an append method would then write into the caller's collection. That could even throw if the caller passed something like an immutable list. Copying on the way into the builder avoids both problems and keeps the append methods honest. Copying again in `build()` is still needed, because the builder's own list keeps changing after a build when further entries are appended.

For the snapshot I add a small private static generic helper that wraps a fresh ArrayList copy in `Collections.unmodifiableList`. The private constructor and the Parcel constructor both use it. A null source stays null. That is deliberate: today an unset list arrives as null on both paths, because `writeTypedList` of null round-trips through `createTypedArrayList` as null. Some consumers probably test for null or emptiness, as the product mapper does with its own collections, so I do not want "not set" to turn into an empty list. An empty list set explicitly stays an empty, now read-only, list.

On the Parcel path, `createTypedArrayList` already returns a fresh ArrayList owned by the new instance. Wrapping it without copying would be enough, but reusing the same helper keeps one rule for both constructors, and these lists are short. The wire format does not change. `writeToParcel` still writes the fields in the same order with `writeTypedList`, which only iterates and works the same on a read-only list. The Parcel constructor reads the same types in the same order, so its order comment stays true.

Second example, for accumulation: `newBuilder().addSearchTarget(a).build()` gives options whose targets are just a. Calling `addSearchTarget(b).build()` on the same builder afterwards gives a second options object with a and b, while the first still has only a. Today this sequence cannot be written at all. The closest equivalent, passing the same mutable list twice and changing it in between, leaves both objects showing a and b.

An append method called before any list has been set starts a new ArrayList. If a whole list is set after some appends, it replaces them, which matches what a setter name suggests. I also add clear methods that put the builder field back to null rather than an empty list, so a reused builder can return to the "not set" state that the rest of the SDK already understands. I do not add null checks on the entries. `writeTypedList` already tolerates null elements, and the existing setters do not guard their arguments, so I follow the file's habit.

Callers will notice two things. First, the caller's list is no longer observed after the setter returns. That is the point of the change. Second, the lists returned by `searchTargets()` and `promotionSlugs()` now throw UnsupportedOperationException on mutation, including lists that came out of a parcel, which used to be plain ArrayLists. The known readers only read these values, so this probably breaks nothing, but it needs to be stated plainly in the accessor docs. All existing call shapes still compile: the setter signatures are unchanged and only new builder methods are added.

Several comments become false and need rewriting. The field comment on `searchTargets` says no copy is taken. The private constructor's comment says both lists are shared with the builder. The builder class comment says every build shares its list references. The `promotionSlugs` setter comment says later changes to the caller's list show up in built options. The builder field comment saying lists start null is still correct, because the new methods keep that starting state. `toString` on both classes reads the fields directly and prints the same contents as before.

New imports are needed for ArrayList, Collection and Collections. `List` is already imported. The append-many methods take `Collection<? extends Product>` and `Collection<? extends Slug>` so that any collection of the right element type works, and they use `addAll` on the builder-owned list.

Tests should pin down the following. Changing the caller's list after the setter does not affect a built instance. Appending after one build does not affect that build but does show in the next. Mutating either accessor's result throws. An unset list is null both after `build()` and after a parcel round trip. An explicitly empty list stays empty, not null, across the round trip. The clear methods bring the built value back to null. A round trip of populated lists preserves order and contents, which also checks that the parcel order is untouched.

@@ -17,6 +17,9 @@
 import com.microblink.core.Product;
 import com.microblink.internal.country.Country;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
     };
 
     /**
-     * Null unless the builder was given a list, and stored as the same list reference the builder
-     * holds, with no copy taken.
+     * Null unless the builder was given targets; otherwise a read-only copy taken when this
+     * instance is created, so neither the builder nor the caller's list can change it afterwards.
      */
     private final List<Product> searchTargets;
     /**
@@ -57,17 +60,20 @@
     private final boolean detectDuplicates;
     private final boolean returnVoidedProducts;
     private final boolean validatePromotions;
+    /**
+     * Null unless the builder was given slugs; otherwise a read-only copy, like searchTargets.
+     */
     private final List<Slug> promotionSlugs;
     private final boolean sensitive;
     private final boolean returnSubProducts;
     private final boolean detectBarcodes;
 
     /**
-     * Each field is assigned straight from the builder, so the two lists are shared with the
-     * builder and with any other ScanOptions built from it.
+     * Each field is assigned from the builder. The two lists are copied into read-only snapshots,
+     * so later changes to the builder affect only instances built after them.
      */
     private ScanOptions(@NonNull Builder builder) {
-        this.searchTargets = builder.searchTargets;
+        this.searchTargets = snapshot(builder.searchTargets);
         this.countryCode = builder.countryCode;
         this.merchantConfiguration = builder.merchantConfiguration;
         this.frameCharacteristics = builder.frameCharacteristics;
@@ -77,7 +83,7 @@
         this.returnVoidedProducts = builder.returnVoidedProducts;
         this.returnSubProducts = builder.returnSubProducts;
         this.validatePromotions = builder.validatePromotions;
-        this.promotionSlugs = builder.promotionSlugs;
+        this.promotionSlugs = snapshot(builder.promotionSlugs);
         this.sensitive = builder.sensitive;
         this.detectBarcodes = builder.detectBarcodes;
     }
@@ -88,7 +94,7 @@
      * of place would shift every later read.
      */
     public ScanOptions(@NonNull Parcel in) {
-        this.searchTargets = in.createTypedArrayList(Product.CREATOR);
+        this.searchTargets = snapshot(in.createTypedArrayList(Product.CREATOR));
         this.countryCode = in.readString();
         this.merchantConfiguration = in.readParcelable(MerchantConfiguration.class.getClassLoader());
         this.frameCharacteristics = in.readParcelable(FrameCharacteristics.class.getClassLoader());
@@ -98,7 +104,7 @@
         this.detectDuplicates = in.readByte() != 0;
         this.returnVoidedProducts = in.readByte() != 0;
         this.validatePromotions = in.readByte() != 0;
-        this.promotionSlugs = in.createTypedArrayList(Slug.CREATOR);
+        this.promotionSlugs = snapshot(in.createTypedArrayList(Slug.CREATOR));
         this.sensitive = in.readByte() != 0;
         this.returnSubProducts = in.readByte() != 0;
         this.detectBarcodes = in.readByte() != 0;
@@ -106,6 +112,14 @@
 
     @NonNull
     public static Builder newBuilder() {return new Builder();}
+
+    /**
+     * Copies a list into a read-only snapshot so that later changes to the source do not reach
+     * this instance. A null source stays null, which keeps "not set" distinct from an empty list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
 
     /**
      * A null or empty code becomes the United States ISO code and is stored. Until this is first
@@ -180,6 +194,10 @@
 
     public MerchantConfiguration merchantConfiguration() { return this.merchantConfiguration; }
 
+    /**
+     * @return the promotion slugs as a read-only list, or null if none were set; attempts to
+     * modify the returned list throw {@link UnsupportedOperationException}
+     */
     public List<Slug> promotionSlugs() {
         return this.promotionSlugs;
     }
@@ -192,6 +210,10 @@
         return this.returnVoidedProducts;
     }
 
+    /**
+     * @return the search targets as a read-only list, or null if none were set; attempts to
+     * modify the returned list throw {@link UnsupportedOperationException}
+     */
     public List<Product> searchTargets() {return this.searchTargets;}
 
     /**
@@ -251,8 +273,10 @@
     }
 
     /**
-     * Mutable staging object whose setters each return this for chaining. build() may be called
-     * more than once; every result shares this builder's list references.
+     * Mutable staging object whose setters each return this for chaining. The builder keeps its
+     * own copies of the lists and can extend them entry by entry. build() may be called more than
+     * once; each result takes its own read-only copy of the lists, so changes made to the builder
+     * afterwards affect only later builds.
      */
     public static final class Builder {
         private List<Product> searchTargets;
@@ -327,12 +351,48 @@
         }
 
         /**
-         * Stored by reference, so later changes to the caller's list show up in every ScanOptions
-         * built from this builder.
+         * Replaces any promotion slugs collected so far with a copy of the given list. Later
+         * changes to the caller's list do not reach this builder or anything built from it.
          */
         @NonNull
         public Builder promotionSlugs(@NonNull List<Slug> promotionSlugs) {
-            this.promotionSlugs = promotionSlugs;
+            this.promotionSlugs = new ArrayList<>(promotionSlugs);
+            return this;
+        }
+
+        /**
+         * Appends one promotion slug, starting a new list if none has been set yet.
+         */
+        @NonNull
+        public Builder addPromotionSlug(@NonNull Slug slug) {
+            if (this.promotionSlugs == null) {
+                this.promotionSlugs = new ArrayList<>();
+            }
+
+            this.promotionSlugs.add(slug);
+            return this;
+        }
+
+        /**
+         * Appends every slug of the collection in iteration order, starting a new list if none has
+         * been set yet.
+         */
+        @NonNull
+        public Builder addPromotionSlugs(@NonNull Collection<? extends Slug> slugs) {
+            if (this.promotionSlugs == null) {
+                this.promotionSlugs = new ArrayList<>();
+            }
+
+            this.promotionSlugs.addAll(slugs);
+            return this;
+        }
+
+        /**
+         * Drops all collected promotion slugs, so options built afterwards report none as set.
+         */
+        @NonNull
+        public Builder clearPromotionSlugs() {
+            this.promotionSlugs = null;
             return this;
         }
 
@@ -346,9 +406,49 @@
             return this;
         }
 
+        /**
+         * Replaces any search targets collected so far with a copy of the given list. Later
+         * changes to the caller's list do not reach this builder or anything built from it.
+         */
         @NonNull
         public Builder searchTargets(@NonNull List<Product> targets) {
-            this.searchTargets = targets;
+            this.searchTargets = new ArrayList<>(targets);
+            return this;
+        }
+
+        /**
+         * Appends one search target, starting a new list if none has been set yet.
+         */
+        @NonNull
+        public Builder addSearchTarget(@NonNull Product target) {
+            if (this.searchTargets == null) {
+                this.searchTargets = new ArrayList<>();
+            }
+
+            this.searchTargets.add(target);
+            return this;
+        }
+
+        /**
+         * Appends every target of the collection in iteration order, starting a new list if none
+         * has been set yet.
+         */
+        @NonNull
+        public Builder addSearchTargets(@NonNull Collection<? extends Product> targets) {
+            if (this.searchTargets == null) {
+                this.searchTargets = new ArrayList<>();
+            }
+
+            this.searchTargets.addAll(targets);
+            return this;
+        }
+
+        /**
+         * Drops all collected search targets, so options built afterwards report none as set.
+         */
+        @NonNull
+        public Builder clearSearchTargets() {
+            this.searchTargets = null;
             return this;
         }
 
